The ingredient screen tests have a direct handle only on the fridge book, so nothing there pins what happens to ingredients kept in another book. Cover adding and deleting an ingredient in the seasonings book, with the fridge left untouched. Also cover changing an existing ingredient's property values and then blanking one. A mix-up between books, or a lost property edit, should fail these tests.

The class reads saved state through `books`, which builds a fresh `MecipeStore` on every access and sorts by `sortOrder`. The only named shortcut on top of it is `fridge`, the first book whose name ends with 冰箱. With books named 冰箱 and 调料, it always resolves to the first, and 调料 has no equivalent. That skews the assertions towards one book: if the detail screen wrote a new ingredient to whichever book comes first, checks made only against `fridge` would still look right.

I want one scenario that starts in 调料, adds 盐 and checks both sides. The seasonings book must hold exactly 盐, and the fridge must still hold 鸡蛋 and 牛奶 in that order. Today `fridge` can answer only the second half. With a `seasonings` accessor beside it, the first half reads as a list containing 盐. Deleting 盐 afterwards should bring the count to 0 种食材 and the stored list to empty, which covers a book going from empty to one ingredient and back. The accessor matches 调料 exactly, because this scenario never renames that book. The suffix match on `fridge` has to stay, since a rename to something like 大冰箱 must still resolve.

The second scenario concerns property values, which are a different thing from the property definitions that `editBookNameAndProperties` works on. Opening 牛奶 and setting 存放 to 冷冻 and 数量 to 2 瓶 should give the summary 存放：冷冻  数量：2 瓶. Reopening it and clearing 数量 should make that combined summary disappear while 存放：冷冻 remains. Clearing is worth pinning separately, because a save that skips blank fields would silently keep 2 瓶, and a test that only replaces values would never notice.

I could read the property values from the store instead of from the screen, but that would tie the test to how an ingredient holds them. The rendered summary is what a user sees, and it is enough to tell a saved edit from a lost one. For the book scenario I do go to the store, because the fridge is not on screen while 调料 is open, and navigating back would only add steps. Folding both scenarios into one long test is also possible, but a failure would then say less about which behaviour broke.

Timing needs some care. Each stored list is compared only after the matching count appears on screen, and the cleared value is awaited with `waitUntil` rather than checked once. Two assumptions still have to be confirmed by running the tests: that 调料 offers the same 手动添加 entry and ingredient menu as the fridge, and that a blank property is probably left out of the summary. The final check looks only for 牛奶 and 存放：冷冻, so it does not settle how a blank 数量 is drawn.

@@ -21,6 +21,7 @@
 
     private val books get() = MecipeStore(app.activity).data.value.ingredientBooks.sortedBy { it.sortOrder }
     private val fridge get() = books.first { it.name.endsWith("冰箱") }
+    private val seasonings get() = books.first { it.name == "调料" }
 
     private fun openFridge() {
         app.click("食材")
@@ -80,6 +81,39 @@
     }
 
     @Test
+    fun ingredientsStayInTheirOwnBook() {
+        app.click("食材")
+        app.click("调料")
+        app.waitForText("手动添加")
+        app.click("手动添加")
+        app.type("食材名称", "盐")
+        app.click("保存")
+        app.waitForText("1 种食材")
+        assertEquals(listOf("盐"), seasonings.ingredients.map { it.name })
+        assertEquals(listOf("鸡蛋", "牛奶"), fridge.ingredients.sortedBy { it.sortOrder }.map { it.name })
+        app.clickIcon("盐操作")
+        app.click("删除")
+        app.click("确认删除")
+        app.waitForText("0 种食材")
+        assertEquals(emptyList<String>(), seasonings.ingredients.map { it.name })
+    }
+
+    @Test
+    fun editsAndClearsIngredientPropertyValues() {
+        openFridge()
+        app.click("牛奶")
+        replaceText("存放", "冷冻")
+        replaceText("数量", "2 瓶")
+        app.click("保存")
+        app.waitForText("存放：冷冻  数量：2 瓶")
+        app.click("牛奶")
+        app.onAllNodesWithText("数量")[0].performTextClearance()
+        app.click("保存")
+        app.waitUntil { !app.shows("存放：冷冻  数量：2 瓶") }
+        app.see("牛奶", "存放：冷冻")
+    }
+
+    @Test
     fun editBookNameAndProperties() {
         openFridge()
         app.clickIcon("食材本操作")
